The languages screen fails badly or says too little when something goes wrong. A wrong or missing language code from the list can crash the screen or silently wipe the saved language. An unexpected entry in the supported-language set crashes the screen before it opens. A missing view in the layout is reported without the expected type or the layout name. A failed interstitial load is logged only as a raw dump. The ad is shown even if the screen is already closing, and a failure to show it is never reported. I want clear diagnostics and no avoidable crash or silent data loss.

This screen has three steps that can go wrong. It builds the view tree through the lazy binding, loads and shows an interstitial, and turns the user's tap into a saved language code. In each step the failure today is either a bare crash or a log line that says little. I want one pass over the screen's own error paths so every failure is either prevented or reported with enough context to act on.

I start with the binding. The lookups run in a fixed order and i always holds the ID being checked. When a lookup returns null, the NullPointerException says "Missing required view with ID: " followed by getResourceName(i). That tells you which ID, but not what type the code expected, and not which layout was inflated. A layout can be edited so that btnDone disappears. Today the message then ends with the resource name of btnDone and nothing else. I want to track the expected type next to i, in a second local named expected. The message will keep its current prefix and gain a suffix. For the same missing btnDone it will read "Missing required view with ID: <resource name of btnDone> (expected MaterialButton in layout activity_languages)". Anything that matches on the old prefix still matches.

The binding has a second weakness. The root is cast with (ConstraintLayout) view without any check. If the layout's root were ever changed to another container, the result would be a ClassCastException that names neither the layout nor the intent. I add an explicit instanceof check just before the cast. It throws an IllegalStateException that names the layout and the actual root class. I considered wrapping all the lookups in a try/catch for ClassCastException. That would mean re-indenting the whole nested chain for a case the null checks do not otherwise guard, so I keep to the root check and the better null message. The Javadoc on binding promises that the exception names exactly the missing view. I extend it to cover the expected type, the layout and the root check, so it stays true.

Next is the interstitial load failure. onAdFailedToLoad logs adError.toString() at debug level and clears the field. The toString dump is useful for deep digging, but it is not a readable summary. LoadAdError exposes getCode, getDomain and getMessage through AdError. I add a warning line with those three values and keep the existing debug dump after it, so nothing that was logged before is lost. The field is still reset to null exactly as before.

onAdLoaded has two gaps. First, it calls show as soon as the ad arrives, whatever the state of the activity. Loading is asynchronous and starts in onCreate, so the user may have pressed the back arrow and the activity may be finishing or already destroyed when the callback fires. Showing a full-screen ad on top of a dead screen is at best pointless. I check isFinishing() and isDestroyed() first. If either is true, I log a warning and return without showing. The ad is still stored in the field as before, because nothing in these lines depends on clearing it in that case.

Second, nothing reports a failure to show. The SDK signals that through a FullScreenContentCallback, and none is attached here. I attach one before show. Its onAdFailedToShowFullScreenContent logs code, domain and message in the same style as the load failure. It also clears interstitialAd, but only if the field still holds this same ad, so a later ad stored by other code is never wiped by a stale callback. A failed load already resets the field, and an ad that failed to show is no more usable. Treating the two alike keeps the field's meaning simple: it holds an ad that can still be used. I attach no dismissal handler. The back-arrow listener probably works with this activity directly, and I do not want to change what the field holds after a normal showing. The field's comment gains the new reset case, and the comment inside onAdLoaded now describes the closing-screen skip and the show-failure handling. The Spanish else-branch message stays untouched, since it is reached only when the callback gets null.

The copy of LocaleHelper.SUPPORTED_LANGUAGES casts each entry to LanguageModel. A stray entry of another type would throw ClassCastException in onCreate and take the whole screen down over one bad element. A null entry is copied as is and handed to the adapter, where it would probably fail later and further from its cause. I check each entry with instanceof. Matching entries are added in the same iteration order as today, so the list order is unchanged. Any other entry, including null, is skipped with a warning that prints it. After the loop I also warn when the list ends up empty. An empty language screen is otherwise silent and looks like a rendering bug.

The selection callback has the most user-visible problem. It casts obj to String and writes it under langCode in the Cache preferences. If the adapter ever passes a non-String, the cast throws inside a click handler and the app crashes. If it passes null, putString with a null value acts as a remove. The user's stored language is then erased without a trace. A blank string is stored as a language code that is probably useless to whatever reads langCode later.

I add a guard before the write: obj must be a String whose trimmed form is not empty. Otherwise the callback logs a warning with the value and its class name, or "null", and returns Unit.INSTANCE without touching preferences. A tap on Spanish that passes "es" is saved as "es" both today and after the change. A callback given null today deletes langCode; after the change it leaves the stored code as it was and logs "ignoring invalid language code: null". A callback given the Integer 2 today crashes with ClassCastException; after the change it logs "ignoring invalid language code: '2' (java.lang.Integer)". The comment about apply writing asynchronously remains accurate and I keep it, noting that only a valid code reaches that write. I leave apply as it is. Switching to commit would block the main thread, and apply offers no failure result to report anyway.

I keep the "ContentValues" log tag everywhere. The existing lines use it, so filters people already rely on keep working. The new messages start with "LanguagesActivity:" instead, so they are easy to find under the shared tag. The new imports are AdError and FullScreenContentCallback. Both come from the ads library the file already uses, and I place them in alphabetical order next to the existing ads imports.

Nothing here changes the stored format. The key is still langCode in the Cache preferences, and valid values are written exactly as before. The public fields, DEFAULT_POSITION, and the way the activity is started and handed to NavigationClickListener are all unchanged. The only differences a caller would notice are in failure cases. A malformed language code no longer crashes or erases the saved one. Bad entries in the supported set are skipped rather than crashing. An interstitial is not shown over a closing screen. The binding exception carries more text after its unchanged prefix, and a wrong root type raises an IllegalStateException instead of a ClassCastException.

Tests should pin down the following. Invoking the adapter callback with null, with a blank string and with a non-String leaves langCode exactly as it was. Invoking it with "es" stores "es". A supported-language set containing a foreign object yields a list with only the LanguageModel entries, in order. Inflating a layout missing a required view produces a message that starts with the old prefix and names the expected type. An instrumented test can finish the activity before the load callback fires and check that show is never reached.

@@ -38,8 +38,10 @@
 
 import config.RemoteConfigViewModel;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -61,28 +63,41 @@
 
     /**
      * Inflates the layout with no parent on the first getValue, then looks up each required view
-     * in a fixed order. i always holds the ID being checked, so when a lookup returns null the
-     * exception names exactly that view. The ad view, done button, native card and top layout must
-     * exist but are not kept; only the root, the back arrow and the list go into the binding.
+     * in a fixed order. i always holds the ID being checked and expected the type that view must
+     * have, so when a lookup returns null the exception names exactly that view, the type it was
+     * expected to be and the layout it was looked up in. The root must be a ConstraintLayout, and
+     * the exception names the actual root class when it is not. The ad view, done button, native
+     * card and top layout must exist but are not kept; only the root, the back arrow and the list
+     * go into the binding.
      */
     public final Lazy binding = LazyKt.lazy(new Function0() {
         @Override
         public final Object invoke() {
             View view = LanguagesActivity.this.getLayoutInflater().inflate(R.layout.activity_languages, null, false);
             int i = R.id.adView;
+            String expected = "AdView";
             if (((AdView) LocationHelper.findViewByIdRecursive(view, R.id.adView)) != null) {
                 i = R.id.backArrow;
+                expected = "ImageView";
                 ImageView backArrow = (ImageView) LocationHelper.findViewByIdRecursive(view, R.id.backArrow);
                 if (backArrow != null) {
                     i = R.id.btnDone;
+                    expected = "MaterialButton";
                     if (((MaterialButton) LocationHelper.findViewByIdRecursive(view, R.id.btnDone)) != null) {
                         i = R.id.language_rv;
+                        expected = "RecyclerView";
                         RecyclerView languageRv = (RecyclerView) LocationHelper.findViewByIdRecursive(view, R.id.language_rv);
                         if (languageRv != null) {
                             i = R.id.layout_native;
+                            expected = "CardView";
                             if (((CardView) LocationHelper.findViewByIdRecursive(view, R.id.layout_native)) != null) {
                                 i = R.id.top;
+                                expected = "ConstraintLayout";
                                 if (((ConstraintLayout) LocationHelper.findViewByIdRecursive(view, R.id.top)) != null) {
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new IllegalStateException("Root of layout activity_languages must be a ConstraintLayout but is "
+                                                .concat(view.getClass().getName()));
+                                    }
                                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                     return new ActivityLanguagesBinding(constraintLayout, backArrow, languageRv);
                                 }
@@ -91,14 +106,15 @@
                     }
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i))
+                    .concat(" (expected ").concat(expected).concat(" in layout activity_languages)"));
         }
     });
     public LanguageAdapter adapter;
     public final ArrayList languages;
     /**
      * Holds the loaded interstitial; stays null until a load succeeds and is reset to null when a
-     * load fails.
+     * load fails or when the loaded ad cannot be shown.
      */
     public InterstitialAd interstitialAd;
 
@@ -118,6 +134,8 @@
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public final void onAdFailedToLoad(LoadAdError adError) {
+                Log.w("ContentValues", "LanguagesActivity: interstitial failed to load (code " + adError.getCode()
+                        + ", domain " + adError.getDomain() + "): " + adError.getMessage());
                 Log.d("ContentValues", adError.toString());
                 LanguagesActivity.this.interstitialAd = null;
             }
@@ -125,12 +143,28 @@
             @Override
             public final void onAdLoaded(InterstitialAd interstitialAd) {
                 // The ad is stored and then shown at once, so it can appear over this screen as
-                // soon as loading finishes. The else branch only logs, and is reached only if the
-                // callback is given null.
+                // soon as loading finishes, unless the screen is already finishing or destroyed by
+                // then; in that case it is kept but not shown. A failure to show is logged with its
+                // code and clears the stored ad. The else branch only logs, and is reached only if
+                // the callback is given null.
                 LanguagesActivity.this.interstitialAd = interstitialAd;
                 Log.i("ContentValues", "onAdLoaded");
                 InterstitialAd ad = LanguagesActivity.this.interstitialAd;
                 if (ad != null) {
+                    if (LanguagesActivity.this.isFinishing() || LanguagesActivity.this.isDestroyed()) {
+                        Log.w("ContentValues", "LanguagesActivity: interstitial loaded after the screen started closing; not showing it");
+                        return;
+                    }
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w("ContentValues", "LanguagesActivity: interstitial failed to show (code " + adError.getCode()
+                                    + ", domain " + adError.getDomain() + "): " + adError.getMessage());
+                            if (LanguagesActivity.this.interstitialAd == ad) {
+                                LanguagesActivity.this.interstitialAd = null;
+                            }
+                        }
+                    });
                     ad.show(LanguagesActivity.this);
                 } else {
                     Log.d("ContentValues", "El anuncio no está disponible para mostrar");
@@ -142,19 +176,34 @@
         setContentView(((ActivityLanguagesBinding) this.binding.getValue()).rootView);
         LocationHelper.logScreenName(this, "LanguagesActivity");
         // Copies the supported languages in iteration order, which is the order the list shows
-        // them in.
+        // them in. Entries that are not a LanguageModel, including null, are skipped with a
+        // warning instead of failing the whole screen.
         Iterator it = LocaleHelper.SUPPORTED_LANGUAGES.iterator();
         while (it.hasNext()) {
-            this.languages.add((LanguageModel) it.next());
+            Object entry = it.next();
+            if (entry instanceof LanguageModel) {
+                this.languages.add((LanguageModel) entry);
+            } else {
+                Log.w("ContentValues", "LanguagesActivity: skipping unsupported language entry " + entry);
+            }
+        }
+        if (this.languages.isEmpty()) {
+            Log.w("ContentValues", "LanguagesActivity: no supported languages to show");
         }
         this.adapter = new LanguageAdapter(this.languages, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 // The selected language is not acted on here
                 int i = LanguagesActivity.DEFAULT_POSITION;
-                // The callback argument is cast to String and saved as the language code; apply
-                // writes the preference asynchronously, so the value may not be on disk when the
-                // callback returns.
+                // Only a non-blank String is accepted as a language code; anything else is logged
+                // and ignored so the stored code is neither replaced nor removed.
+                if (!(obj instanceof String) || ((String) obj).trim().isEmpty()) {
+                    Log.w("ContentValues", "LanguagesActivity: ignoring invalid language code: "
+                            + (obj == null ? "null" : "'" + obj + "' (" + obj.getClass().getName() + ")"));
+                    return Unit.INSTANCE;
+                }
+                // The valid code is saved as the language code; apply writes the preference
+                // asynchronously, so the value may not be on disk when the callback returns.
                 getSharedPreferences("Cache", Context.MODE_PRIVATE).edit().putString("langCode", (String) obj).apply();
                 return Unit.INSTANCE;
             }
